Changing an object's size or position through setWidth, setHeight, setXpos or setYpos, or through the default change listener when the holder resizes, records no dirty area. place, shift and scaleObject all mark both the old and the new bounds dirty. These setters change objectRect silently, so a redraw clipped to the dirty area can leave stale pixels where the object used to be and may not paint it where it now is. All of these changes should report their dirty area the same way place and shift do. Destinations, velocities and the resulting rectangle must stay exactly as they are today.

The class keeps a transient dirtyRect that gathers the screen area touched by instantaneous changes. The private union() method widens that rectangle to cover the current bounds. For an unrotated object it pads by the dirty margin and truncates to whole pixels. For a rotated object it uses the bounding box of a Polygon. place, shift and scaleObject each call union() once before they change objectRect and once after, so the dirty area covers both where the object was and where it ends up. update() empties dirtyRect afterwards, and the holder probably reads getDirtyRect() to decide what to clip and repaint.

setWidth and setHeight call objectRect.set directly, with no union() around them. setXpos and setYpos call objectRect.offsetTo directly. The comment on setXpos even says "No dirty area is recorded and the destination is unchanged." The default ChangeListener returned by getChangeListener does the same as setWidth and setHeight inside updateWidth and updateHeight, again with plain objectRect.set calls. These methods all change the drawn area of the object, yet none of them tells the dirty-area mechanism.

The effect is concrete. Take an unrotated object with left 10, top 20, width 40, height 20 and margin 1, and an empty dirty rectangle. setWidth(20) today leaves dirtyRect empty. The strip from x 30 to 50, which the object no longer covers, is never marked for repaint, so a clipped redraw keeps the old pixels there. With the change, the first union gives (9, 19, 51, 41), the right edge then moves to 30, and the second union gives (9, 19, 31, 41). The dirty area ends up as (9, 19, 51, 41) and covers the vacated strip.

setXpos(100) on the same object is worse today. Nothing is recorded, so neither the old spot nor the new spot is guaranteed a repaint. The object can appear in two places, or not appear at all where it moved. With the change the dirty area becomes the union of (9, 19, 51, 41) and (99, 19, 141, 41), which is (9, 19, 141, 41). That is the same result shift(100, 20) gives now.

For the position setters the fix is to route them through shift. shift already does exactly what they need: union, offsetTo, union. Like setXpos and setYpos, it leaves dstX and dstY alone. So setXpos(x) becomes shift(x, objectRect.top) and setYpos(y) becomes shift(objectRect.left, y). The resulting rectangle is identical, because offsetTo is called with the same arguments. The destination is untouched as before. The only new effect is the recorded dirty area. I considered place instead, but place also resets the destination. That would change what the updater does next, and neither the task nor the existing comment asks for it.

For the size changes there is no existing method that does union, set, union, so I add one small private helper, reshape. It takes the four new bounds, calls union(), calls objectRect.set, and calls union() again. setWidth and setHeight pass the same arguments they pass to objectRect.set today. The two methods of the default listener call reshape with the same bounds they use now. Keeping the helper private means nothing outside the class gains a new entry point, and no public name changes.

In the listener I call reshape rather than setWidth and setHeight of the outer object. Today the listener writes to objectRect directly. If a subclass such as AndroidCard probably overrides setWidth or setHeight, routing the listener through them could pull in behaviour the listener never had. Calling the private helper keeps the listener's result the same as today and only adds the dirty area. An anonymous inner class can reach a private method of its enclosing class, so the call compiles as written.

I also considered putting the union calls inline in each of the six methods. That would repeat the same three lines in six places. It also makes it easy for a future size setter to forget one of the two calls, which is exactly how the current gap arose. One helper for resizing and shift for moving gives each kind of change one path.

The comments have to follow. The note on setXpos says no dirty area is recorded, which becomes false, so I rewrite it to say it behaves like shift and keeps size and destination. The setWidth comment gains a sentence about the old and new bounds being marked dirty. The comment in getChangeListener about the default listener resizing the object stays true. I extend it to mention that the resize records a dirty area, and I keep the remark that holder position changes are ignored, because updateXpos and updateYpos stay empty.

There are a few edge cases. A rotated object goes through the Polygon branch of union(), so a resized or shifted rotated object gets its bounding boxes before and after, with no margin, just as scaleObject gives it today. If dirtyRect is null, union() allocates it, so calling setWidth on a fresh object is safe. A zero or negative width still produces the same rectangle as before. union() merely unions whatever bounds it gets, and I do not add validation the task does not ask for. Velocities are not touched by any of these paths. objectRect.set and offsetTo receive the same arguments as today, so every caller gets the same rectangle.

A caller that clears the dirty rectangle and then calls one of these setters now sees a non-empty dirty area where it used to see an empty one. This is the intended difference. The existing test already empties getDirtyRect() before some steps and then rotates or moves. None of the shown checks relies on setWidth, setHeight, setXpos or setYpos leaving it empty, but a broader run of the tests still has to confirm that.

A test should pin this down. Empty getDirtyRect() on an unrotated object with a known margin. Call setWidth with a smaller width and assert that the dirty rectangle spans the old right edge plus the margin. Call setXpos and assert that it spans both the old and new left edges, and that getDestinationX is unchanged. Fetch getChangeListener() and call updateHeight, and assert that the dirty area covers the old bottom. Finally assert that objectRect after each call matches the values the old code would have produced.

@@ -298,6 +298,16 @@
     }
 
     /**
+     * Give the rectangle new bounds at once. Like place and shift, both the old and the new
+     * bounds are recorded in the dirty area. The destination is left as it was.
+     */
+    private void reshape(float left, float top, float right, float bottom) {
+        union();
+        objectRect.set(left, top, right, bottom);
+        union();
+    }
+
+    /**
      * Unlike place, the destination is left as it was.
      */
     public void shift(float left, float top) {
@@ -671,9 +681,9 @@
      * @param width
      */
     public void setWidth(int width) {
-        // Left and top stay fixed and only the right edge moves.
-        objectRect.set(objectRect.left, objectRect.top, objectRect.left + width,
-                objectRect.bottom);
+        // Left and top stay fixed and only the right edge moves. Both the old and the new bounds
+        // are marked dirty, so a narrower object leaves no stale pixels behind.
+        reshape(objectRect.left, objectRect.top, objectRect.left + width, objectRect.bottom);
     }
     /**
      * Set the Height
@@ -681,8 +691,8 @@
      * @param height
      */
     public void setHeight(int height) {
-        objectRect.set(objectRect.left, objectRect.top, objectRect.right, objectRect.top
-                + height);
+        // Left, top and right stay fixed; the old and new bounds are marked dirty.
+        reshape(objectRect.left, objectRect.top, objectRect.right, objectRect.top + height);
     }
     /**
      * Set the X
@@ -690,8 +700,9 @@
      * @param x
      */
     public void setXpos(int x) {
-        // offsetTo keeps the size. No dirty area is recorded and the destination is unchanged.
-        objectRect.offsetTo(x, objectRect.top);
+        // Same as shift: the size and the destination are kept, and both the old and the new
+        // position are marked dirty.
+        shift(x, objectRect.top);
     }
     /**
      * Set the Y
@@ -699,7 +710,7 @@
      * @param y
      */
     public void setYpos(int y) {
-        objectRect.offsetTo(objectRect.left, y);
+        shift(objectRect.left, y);
     }
 
 	@Override
@@ -717,20 +728,21 @@
 	 * @return
 	 */
 	public ChangeListener getChangeListener() {
-		// The default listener resizes the object to the holder's new width or height. Holder
-		// position changes are ignored.
+		// The default listener resizes the object to the holder's new width or height, marking
+		// the old and new bounds dirty as setWidth and setHeight do. Holder position changes are
+		// ignored.
 		if(changeListener==null) {
 			changeListener=new ChangeListener() {
 				@Override
 				public void updateWidth(int oldWidth, int newWidth) {
-					objectRect.set(objectRect.left, objectRect.top, objectRect.left + newWidth,
-			                objectRect.bottom);					
+					reshape(objectRect.left, objectRect.top, objectRect.left + newWidth,
+			                objectRect.bottom);
 				}
 				
 				@Override
 				public void updateHeight(int oldHeight, int newHeight) {
-					objectRect.set(objectRect.left, objectRect.top, objectRect.right, objectRect.top
-			                + newHeight);					
+					reshape(objectRect.left, objectRect.top, objectRect.right, objectRect.top
+			                + newHeight);
 				}
 				
 				@Override
